The idle check can only answer one question: has more than 5000 ms of uptime passed since the last TimeRecord update? That number is buried inside the condition. Code that needs a shorter or longer window, or wants to know how long things have actually been idle, has to read the TimeRecord singleton and redo the arithmetic itself. We want the idle threshold to be a caller's choice, and the elapsed idle time to be available directly. "Never recorded" must stay distinguishable from a real duration. The existing no-argument check must keep its current 5000 ms behaviour.

Today `isIdleTooLong` fetches `TimeRecord.getInstance()` and treats a `lastTime` of -1 as "never recorded", which gives false. Otherwise it returns true when `SystemClock.uptimeMillis() - record.lastTime` is strictly greater than 5000. The threshold is a literal inside the `if`. The elapsed value is computed and thrown away, and the method ends in an `if`/`return true`/`return false` shape that only exists to produce a boolean. Anything else that cares about idleness has to know that -1 is the sentinel and redo the subtraction, which scatters the definition of "idle" across the program.

The need is twofold. Callers should be able to pick their own window, and they should be able to see the idle duration itself. I want both to come from one place so there is a single definition of how idle time is measured. So I split the logic into three pieces. A method returns the elapsed uptime since the last record, or a named sentinel when nothing has been recorded. A method compares that against a threshold passed in by the caller. `isIdleTooLong` becomes a one-line delegation with the 5000 ms value lifted into a public constant. That keeps the existing signature and result exactly as they are.

For the sentinel I return `IDLE_NEVER_RECORDED`, defined as -1, instead of reusing `lastTime` directly. Mirroring -1 keeps it recognisable next to the TimeRecord convention. Naming it means callers compare against a constant rather than a bare number. I considered throwing or returning an optional-style wrapper when nothing is recorded. The file's style is plain statics and primitives, though, and the old check treats "never recorded" as an ordinary answer of false. A sentinel value fits better.

The threshold variant rejects negative thresholds with an `IllegalArgumentException`, in the same form `loadFont` uses for bad arguments. A negative window has no sensible meaning, and it would otherwise make the check true for any recorded state. A threshold of 0 stays allowed and means "any time at all has passed". The comparison stays strictly greater-than, so the boundary matches the old code. Exactly 5000 ms of idle is still not too long.

There is one subtle point. The new check reads the record once and computes the difference once. The old code read `record.lastTime` twice, once for the -1 test and once in the subtraction. If another thread updates it between the two reads, that could mix states. Reading once is slightly more consistent, and it does not change any answer in the normal case.

Now some example values. Suppose `lastTime` is 1000 and uptime is 6500. The old code computes 5500 > 5000 and returns true. The new `isIdleTooLong` gets 5500 from the idle-time method and compares it with `DEFAULT_IDLE_THRESHOLD_MS`, which is 5000, so it also returns true. With a threshold of 6000 the same state gives false. Suppose instead `lastTime` is -1. The old code returns false. The new idle-time method returns `IDLE_NEVER_RECORDED`, and the comparison short-circuits to false for any non-negative threshold. Take `lastTime` 1000 with uptime 6000. Idle is exactly 5000, which is not greater than 5000, so the result is false both before and after.

I also checked an odd case. If the subtraction itself ever produced -1, the threshold check would read it as never recorded and give false. That could only happen if `lastTime` were one millisecond ahead of uptime. The old code also gives false there, since -1 is not greater than a non-negative threshold, so the observable result does not change. The type of `lastTime` is probably a long, but the comparison with -1 and the subtraction into a long work either way.

Nothing outside the idle check needs to change. The markers, the flags and `loadFont` are untouched, and no new imports are needed because `SystemClock` and `TimeRecord` are already imported. The comment that explained the -1 case and the 5500 ms example now sits on the comparison where that logic lives. I keep it there so it stays true. A test should pin down several things. `isIdleTooLong` still flips exactly above 5000 ms. Custom thresholds respect strict greater-than. A never-recorded state returns the sentinel and false for every non-negative threshold. A negative threshold throws.

@@ -25,6 +25,15 @@
    public static final Marker ENQUEUE_FAILED_MARKER = new Marker("ENQUEUE_FAILED");
     public static final Marker ON_CLOSE_HANDLER_MARKER = new Marker("ON_CLOSE_HANDLER_INVOKED");
     public static final Marker NO_DECISION_MARKER = new Marker("NO_DECISION");
+    /**
+     * Idle time, in milliseconds of uptime since the last TimeRecord update, beyond which
+     * isIdleTooLong reports true.
+     */
+    public static final long DEFAULT_IDLE_THRESHOLD_MS = 5000;
+    /**
+     * Returned by getIdleMillis when TimeRecord has never been updated.
+     */
+    public static final long IDLE_NEVER_RECORDED = -1;
     public static boolean sDebug;
     /**
      * Volatile, so a write on one thread is visible to reads on other threads without locking.
@@ -62,12 +71,33 @@
     }
 
     public static boolean isIdleTooLong() {
+        return isIdleLongerThan(DEFAULT_IDLE_THRESHOLD_MS);
+    }
+
+    /**
+     * Same check as isIdleTooLong with a caller-chosen threshold. A negative threshold is
+     * rejected; a threshold of 0 is true as soon as any time has passed since the last record.
+     */
+    public static boolean isIdleLongerThan(long thresholdMs) {
+        if (thresholdMs < 0) {
+            throw new IllegalArgumentException("thresholdMs must not be negative: " + thresholdMs);
+        }
+        long idle = getIdleMillis();
+        // IDLE_NEVER_RECORDED counts as never recorded and gives false; otherwise, for example,
+        // lastTime 1000 with uptime 6500 gives 5500 ms, which is over 5000, so true.
+        return idle != IDLE_NEVER_RECORDED && idle > thresholdMs;
+    }
+
+    /**
+     * Milliseconds of uptime since the last TimeRecord update, or IDLE_NEVER_RECORDED if
+     * lastTime is still -1.
+     */
+    public static long getIdleMillis() {
         TimeRecord record = TimeRecord.getInstance();
-        // A lastTime of -1 counts as never recorded and gives false; otherwise, for example,
-        // lastTime 1000 with uptime 6500 gives 5500 ms, which is over 5000, so true.
-        if (record.lastTime != -1 && SystemClock.uptimeMillis() - record.lastTime > 5000) {
-            return true;
+        long lastTime = record.lastTime;
+        if (lastTime == -1) {
+            return IDLE_NEVER_RECORDED;
         }
-        return false;
+        return SystemClock.uptimeMillis() - lastTime;
     }
 }
